Tapping the daily forecast only tells the listener that the view was tapped. It does not say which day. The fragment that hosts the view can open a details screen, but it cannot jump to the day the user pointed at. The view should also be able to report the index of the tapped day column and that day's entry. Existing users of the plain tap listener must keep working unchanged. Taps that land outside every day column, or that come while no forecast is set, should report no day.

Tap detection happens in onInterceptTouchEvent. On ACTION_DOWN it records getX and getY and clears mIsMove. On ACTION_MOVE it sets mIsMove. On ACTION_UP it decides whether the gesture was a tap; if so it calls mMyClickListener.onClick(this) and returns true so the children get a cancel instead. The only information that reaches the listener is the view itself. The position that was already measured on DOWN is thrown away as far as the caller is concerned.

The hosting fragment implements MyClickListener as an anonymous class. It puts getDayData into an intent, so its reaction to a tap is to hand the whole list onward. That is the gap: the view lays the days out in columns, one per entry of mDayList, and it knows where the finger went down. Still, it never connects the two, so a tap on Thursday and a tap on Monday look the same to the caller.

I do not want to change MyClickListener itself. Adding a parameter to onClick would break the fragment's anonymous implementation. Relying on a default interface method is not something I want to assume about the toolchain this Android project builds with. A second, independent listener interface is the compatible route. It reports the view, the column index and the WeatherNewDay at that index. MyClickListener keeps firing exactly as now, and the new listener fires right after it, only when a column was actually hit. Callers that never set the new listener see no difference at all.

The real decision is how to turn a touch position into a column index. The file suggests dividing by the per-day width: setWrapperLayoutParam makes the time row MyApplication.dip2px(mContext,65) times the item count wide, so ev.getX() divided by the 65 dp width looks tempting. I distrust it. getX in onInterceptTouchEvent is relative to this FrameLayout, not to the row. The row sits inside mLLWraper and the inflated content, and may well be offset by padding or scrolled horizontally inside some ancestor, since a seven-day row of 455 dp probably does not fit a phone screen. Only the time row's width is set. Whether every child really ends up exactly 65 dp wide depends on the item layout.

So I read the geometry from the laid-out children instead. The children of mLLWeatherTime are the day columns. addTimeTextView rebuilds them from mDayList, with child i matching day i. For each child I take getLocationOnScreen and its width, and test whether the DOWN position's screen x, ev.getRawX(), lies in the half-open range from the left edge to the left edge plus the width. Screen coordinates on both sides make scroll offsets, padding and nesting irrelevant. Only the horizontal coordinate is compared, so a tap on the icon, on the summary or on the chart below a day still counts for that day. That holds as long as the other rows and the chart line up with the time row, which they probably do since they all share the same wrapper.

I use the DOWN position rather than the UP position. The tap test in the UP branch is lenient: it accepts a gesture when no MOVE was seen, or when either the horizontal or the vertical delta is 10 px or less. A gesture that drifted sideways but stayed within 10 px vertically still counts as a tap. The place the finger first landed is the better answer to "which day". I keep that tap condition exactly as it is, because loosening or tightening it is a separate matter and would change when MyClickListener fires.

That needs one more piece of per-gesture state: mDownRawX, recorded on ACTION_DOWN next to mDownX and mDownY. The comment over the touch-state fields has to say what it is for. The class header says taps are reported through MyClickListener, which will no longer be the whole story, so I extend that sentence too.

Edge cases. If the position falls outside every child, for instance in padding or between columns, the lookup returns -1 and no day callback is made. Because the range is half-open, a touch exactly on the shared edge of two columns belongs to the right-hand one and never to both. The subtler case comes from setWeatherDayData. It stores a null or empty list and then returns before touching any row, so the previous columns stay on screen while mDayList is null or empty. A tap there would find a child index with no matching entry. I therefore check mDayList for null or emptiness and check the index against mDayList.size() before calling get. In that state the caller still receives the plain onClick, as today, but no day.

There is also a window before the chart is plotted. Rows are rebuilt synchronously in setWeatherDayData, while the chart may be deferred through mSetDataRunnable for 30 ms. The columns exist, and mDayList already holds the new list. So a tap in that window still resolves correctly against the rows. If the rows have been inflated but not yet laid out, their widths are zero, and the range test fails for every child. That is the safe outcome.

As an example, take seven days, and suppose each column ends up 130 px wide and the time row is scrolled so its first column starts at screen x -200. The columns then cover -200 to -70, -70 to 60, 60 to 190, and so on. A tap that goes down at raw x 100 and lifts without moving currently produces only onClick(this). With the new lines it produces onClick(this) followed by onDayClick(this, 2, the third entry of mDayList). The same tap after setWeatherDayData(null) hits the third column of the leftover row, but mDayList is null, so only onClick(this) fires.

A second example is a tap at raw x 1000 on a screen where the last column ends at 710. No child contains 1000, the lookup yields -1, and again only onClick fires. So the day callback is strictly additional. Whenever it fires, the plain callback, if one is set, has already fired, and the intercept still returns true as before.

The handed-out WeatherNewDay is the element of mDayList, which is the caller's own list because setWeatherDayData stores the reference without copying. The caller gets the same object it would find at that index through getDayData. No copy is made and nothing about getDayData changes, so the fragment's putParcelableArrayListExtra keeps working on the full list.

The lookup sits in a small private helper, and the null and range checks sit in a second helper called from the UP branch. This keeps onInterceptTouchEvent readable and keeps the listener check in one spot, in the file's existing brace and spacing style. No import is needed: View and WeatherNewDay are already imported, and getLocationOnScreen and getRawX are ordinary framework methods.

A test should pin down the following. A tap inside column i reports position i and the matching list entry. A tap outside all columns reports nothing to the day listener, but still reaches MyClickListener. After setWeatherDayData with null or an empty list, no day callback occurs even though old columns remain. A gesture whose UP position drifts into the next column is attributed to the column of the DOWN position. With no day listener set, behaviour is identical to today, including the return value of the intercept.

@@ -4,7 +4,9 @@
  * point: it sizes the label row, rebuilds the three rows from the list, then plots the chart.
  * Plotting happens at once, or, before the first global layout, through a runnable posted 30 ms
  * later. The rows, the chart data and the axis bounds from getDayMinMax all read the same mDayList
- * field. Taps are detected in onInterceptTouchEvent and reported through MyClickListener.
+ * field. Taps are detected in onInterceptTouchEvent and reported through MyClickListener; when
+ * the tap lands inside one of the day columns, OnDayClickListener is also told the day's index
+ * and entry.
  */
 package com.brivanix.weather.weatherproject.view;
 
@@ -99,11 +101,13 @@
     }
     /**
      * Touch state kept across the onInterceptTouchEvent calls of one gesture: whether a MOVE was
-     * seen, and the DOWN position in pixels.
+     * seen, the DOWN position in pixels, and the DOWN x position on screen, which is used to find
+     * the day column that was tapped.
      */
     boolean mIsMove = false;
     float mDownX = 0.0f;
     float mDownY = 0.0f;
+    float mDownRawX = 0.0f;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         System.out.println("HourlyGraphView.onInterceptTouchEvent----->" + ev.getAction());
@@ -113,6 +117,7 @@
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
+            mDownRawX = ev.getRawX();
             mIsMove = false;
             return super.onInterceptTouchEvent(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -123,6 +128,8 @@
                 if (mMyClickListener != null) {
                     mMyClickListener.onClick(this);
                 }
+                // The day is taken from where the finger went down, not from where it lifted.
+                dispatchDayClick(mDownRawX);
                 // Returning true here intercepts the UP, so child views receive ACTION_CANCEL
                 // instead of handling it as their own click.
                 return true;
@@ -134,6 +141,14 @@
     private MyClickListener mMyClickListener;
     public void setMyClickListener(MyClickListener listener) {
         mMyClickListener = listener;
+    }
+    /**
+     * Optional listener told which day column a tap landed on. It fires after MyClickListener,
+     * and only when the tap falls inside one of the day columns.
+     */
+    private OnDayClickListener mOnDayClickListener;
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
     }
 
     @Override
@@ -194,6 +209,34 @@
                 ((TextView)mLLWeatherState.getChildAt(i)).setText(mDayList.get(i).getSummary());
             }
         }
+    }
+
+    /**
+     * Maps a screen x position to the index of the day column under it, using the children of
+     * the time row, which are rebuilt together with mDayList. Returns -1 when the position lies
+     * outside every column.
+     */
+    private int findDayIndex(float rawX){
+        int[] location = new int[2];
+        for (int i = 0; i < mLLWeatherTime.getChildCount(); i++) {
+            View child = mLLWeatherTime.getChildAt(i);
+            child.getLocationOnScreen(location);
+            if(rawX >= location[0] && rawX < location[0] + child.getWidth())
+                return i;
+        }
+        return -1;
+    }
+    private void dispatchDayClick(float rawX){
+        if(mOnDayClickListener == null)
+            return ;
+        // setWeatherDayData stores a null or empty list without clearing the rows, so the
+        // column index is checked against mDayList as well as against the row.
+        if(mDayList == null || mDayList.size() == 0)
+            return ;
+        int index = findDayIndex(rawX);
+        if(index < 0 || index >= mDayList.size())
+            return ;
+        mOnDayClickListener.onDayClick(this, index, mDayList.get(index));
     }
 
     public ArrayList<WeatherNewDay> getDayData() {
@@ -380,5 +423,12 @@
     public interface MyClickListener {
         public void onClick(View v);
     }
+    /**
+     * Reports a tap on one day column: position is the index into the list given to
+     * setWeatherDayData, and day is the entry at that index.
+     */
+    public interface OnDayClickListener {
+        public void onDayClick(View v, int position, WeatherNewDay day);
+    }
 
 }
